The eight clock direction checks each read the wall clock again for every condition they test. The "equal" outcome is therefore judged on a different reading from the "backward" one. If the clock moves or is set back between those reads, the printed message can contradict what the first comparison saw.

Each check should take exactly one reading after its start time and pick backward, equal or forward from that single value. The three message texts stay as they are. The decision should also be testable with fixed values rather than the live clock.

Each checkClockDirectionN method does the same thing. It stores System.currentTimeMillis() in start and then runs a three-way if/else-if/else. Each condition calls System.currentTimeMillis() again. The first condition tests the second reading with `< start`. The else-if tests a third reading with `== start`. The else branch prints the forward message whenever neither comparison holds.

The comment in checkClockDirection1 already admits the consequence: the equal branch needs the third read to match start, not the second. So one message comes from two different observations. The chain can print a message that no single reading supports. Eight copies of that chain are spread through the class, so the flaw and the text appear eight times.

Two example inputs show the problem. Take start as 2000. Say the second read gives 2001 and the wall clock is stepped back so the third read gives 2000. The first test fails (2001 is not below 2000) and the second succeeds (2000 equals 2000), so the method prints "Time stood still!" even though the clock had visibly advanced.

Now say the second read gives 2000 and the third gives 2001. The first test fails, the second fails, and the method prints "Ok, time still moving forward". The first comparison actually saw the clock standing still. In both cases the outcome depends on when the reads land, not on one observation.

The fix I want is a single reading after start, compared once against start by all three branches. I will move the comparison into one package-private static method, describeClockDirection(long start, long now). It returns the message string for that pair using `now < start`, `now == start` and otherwise. A small private static reportClockDirection(long start) takes the one fresh reading and prints what describeClockDirection returns.

Each of the eight methods then keeps its own `long start = System.currentTimeMillis();` line and calls reportClockDirection(start). Their signatures stay the same: package-private void methods with no parameters. Anything in the package that calls them keeps compiling and still gets one line on standard output.

The code suggests another route: fix the chain in place in all eight methods by storing the second reading in a local and comparing that local twice. That would cure the inconsistency. But it would still leave eight copies of the branch, with no way to check it against fixed values.

Moving the decision into a pure function of start and now is what makes it testable. A test can pass chosen longs and assert the exact string without depending on how fast the machine is. I keep the reading itself in a separate helper so describeClockDirection never touches the clock.

I also considered switching to System.nanoTime(), which cannot go backward. I am rejecting that. The whole point of these checks is to report when the wall clock goes backward, and the comment in checkClockDirection1 explicitly says the wall clock behind currentTimeMillis can be set back. With nanoTime the backward branch could never fire. So the helper keeps using System.currentTimeMillis, and the backward message stays reachable when the clock is stepped back between the start read and the single comparison read.

With the new lines, the first example (start 2000, one reading of 2001) prints "Ok, time still moving forward". The second example (start 2000, one reading of 2000) prints "Time stood still!". A reading of 1999 prints "Time travelling, woo hoo!". The message texts are copied character for character from the existing println calls, so the output looks the same. Only which message appears in the racy cases changes. The number of clock reads after start drops from one or two to exactly one.

The comparisons are plain relational and equality tests on long, with no subtraction. So extreme values such as Long.MIN_VALUE or Long.MAX_VALUE for either argument cannot overflow and misclassify. describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) returns the backward message as expected. A test should cover that pair along with the three ordinary cases.

Some comments need mending. The file header says the methods neither share fields nor call each other, and that clock checks compare start with fresh readings. Both become untrue once the checks call a shared helper that takes a single reading. I will reword the header to say the methods share no fields and that the clock checks hand start to one helper which takes a single fresh reading.

The comments inside checkClockDirection1 describe the third-read requirement and give an example based on "both later reads". I will replace them with comments that describe one reading, and keep the remark about the wall clock being set back. The worked example moves onto describeClockDirection, where the comparison now lives.

The other methods in the class stay as they are: printHello1, the getCurrentDate variants, the throwWrappedFailure variants and the empty loops. None of them touches the clock-check branch, and the task is only about the clock checks.

A test for this should pin down five things: describeClockDirection(2000, 1999), (2000, 2000) and (2000, 2001) return the three exact strings; the extreme pair above returns the backward message; and any checkClockDirectionN prints exactly one line that is one of those three strings.

@@ -1,8 +1,8 @@
 /*
- * Gathers self-contained exercise methods that neither share fields nor call each other. Clock
- * checks take a start time and compare it with fresh readings. The rest print a greeting, return a
- * new Date, throw a checked exception wrapped in an unchecked one, or run a ten-step loop with an
- * empty body.
+ * Gathers self-contained exercise methods that share no fields. Clock checks take a start time and
+ * hand it to one shared helper, which takes a single fresh reading and compares it with start. The
+ * rest print a greeting, return a new Date, throw a checked exception wrapped in an unchecked one,
+ * or run a ten-step loop with an empty body.
  */
 package com.prinotro.hqsc.demos;
 
@@ -17,31 +17,38 @@
         System.out.println("Hello");
     }
     void checkClockDirection1() {
-        // The three-way branch picks one message: backward, equal or forward. Because each
-        // condition reads the clock anew, the equal branch needs the third read to match start,
-        // not the second.
+        // One fresh reading is compared with start, so the backward, equal and forward messages
+        // always describe the same observation.
         long start = System.currentTimeMillis();
-        // The wall clock behind System.currentTimeMillis can be set back by the system, and this
-        // branch can run when that happens between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 2000 with both later reads at 2000 prints this line; if the third
-            // read reaches 2001, the forward message prints instead.
-            System.out.println("Time stood still!");
+        // The wall clock behind System.currentTimeMillis can be set back by the system, and the
+        // backward message prints when that happens between the two reads.
+        reportClockDirection(start);
+    }
+    /**
+     * Takes exactly one reading of the wall clock after start and prints the message that
+     * describeClockDirection picks for it.
+     */
+    private static void reportClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+    /**
+     * Picks the message for a single reading taken after start: backward, equal or forward. Only
+     * now is compared, so every branch judges the same observation. Example: start 2000 with now
+     * at 2000 gives the stood-still line; now at 2001 gives the forward line instead.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
     Date getCurrentDate1() {
         // Each call builds its own Date from the current time, so repeated calls never share an
@@ -53,46 +60,22 @@
     }
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
     Date getCurrentDate3() {
         return new Date();
     }
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
     void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
     void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
     void throwWrappedFailure1() {
         try {
@@ -108,23 +91,11 @@
     }
     void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
     void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
     void throwWrappedFailure2() {
         try {
